Icon lookups only match the exact upper-case keys. A class-icon value stored as "red_icon" or with stray spaces, such as "RED_ICON ", silently gets no image in the supplier dossier report. The lookup should ignore letter case and surrounding whitespace, and behave the same under every default locale.

Today getImageClassIcon passes its argument straight to icons.get. The table keys are the ten upper-case strings such as "RED_ICON" and "TURQUOISE_ICON", so any other spelling misses. "red_icon" returns null, and so does "RED_ICON " with a trailing blank. The method then falls through to the null return, and the report shows no icon with no sign of why. SIGeneralSupplierDossierReportData_TypeSi passes its si_classIcon value here unchanged. Whatever casing or padding that stored value has therefore decides whether an icon appears.

I want to normalise the argument once, with trim() and then toUpperCase, before the lookup. The table itself stays as it is. Another option is to add lower-case duplicates to the static block. That would double the table and still miss mixed case and whitespace. A case-insensitive map would be a larger change to the field. Normalising also lets me do the lookup once into a local path. The current code calls icons.get(ratClass) twice, and the result is used in both the condition and the getResourceAsStream call.

The upper-casing must use Locale.ROOT. With a plain toUpperCase() under a Turkish default locale, "turquoise_icon" would become "TURQUOİSE_İCON" with dotted capitals, and it would still miss. So java.util.Locale has to be imported. A null argument must still return null before trim() is called, so I check null on its own first. Exact keys are unchanged by the normalisation, so current callers that pass "BLUE_ICON" get the same new stream as before. The header comment says that "red_icon" finds nothing and talks of exact upper-case keys. That becomes false, so I rewrite that sentence.

Tests should check several inputs. "red_icon" and " Red_Icon " now return a non-null stream for the red image, where both returned null before. "GREEN_ICON" still returns a stream. null, "" and "PINK_ICON" still return null. "turquoise_icon" should resolve while the default locale is set to Turkish.

@@ -1,15 +1,16 @@
 /*
  * Turns an icon key such as "RED_ICON" into an image stream read from the classpath. The
- * key-to-path table is static, filled once when the class loads and shared by every instance. A
- * lookup returns null when the key is null, when it is not one of the ten exact upper-case keys
- * (for example "red_icon" finds nothing), or when the resource file cannot be found. Otherwise
- * each call opens a new, independent stream, so two calls with "BLUE_ICON" give two separate
- * streams over the same image.
+ * key-to-path table is static, filled once when the class loads and shared by every instance. The
+ * key is trimmed and upper-cased before the lookup, so " red_icon" finds the same image as
+ * "RED_ICON". A lookup returns null when the key is null, when it does not name one of the ten
+ * icons, or when the resource file cannot be found. Otherwise each call opens a new, independent
+ * stream, so two calls with "BLUE_ICON" give two separate streams over the same image.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SIGeneralSupplierDossierReportData_IconUtil {
 
@@ -50,10 +51,15 @@
      */
     public InputStream getImageClassIcon(String ratClass) {
         // A null key and an unknown key both fall through to the null return.
-        if ((ratClass != null) && (icons.get(ratClass) != null)) {
+        if (ratClass == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from turning into a dotted capital under locales such as Turkish.
+        String path = icons.get(ratClass.trim().toUpperCase(Locale.ROOT));
+        if (path != null) {
             // The leading slash makes the path absolute on the classpath instead of relative to
             // this class's package.
-            return this.getClass().getResourceAsStream(icons.get(ratClass));
+            return this.getClass().getResourceAsStream(path);
         }
         return null;
     }
